This place picker has grown hard to follow. The search routine builds the query, applies the nearby bound, and filters and applies replies all in one method. The "search what's in the box" step is spelled out separately in the text watcher and in the location callback. Which edit screen a mode opens and which result codes count as a finished edit are decided in two unrelated places. Handing the pick back is also written twice. I want the screen reorganised so each of these concerns is decided once, with no change in what users or callers see.

The activity does three jobs. It runs point-of-interest searches as the user types, it reacts to a tapped row, and it relays the answer of an edit screen back to whoever opened it. Each job works, but the code that does it is tangled, and the same decision sits in more than one place. My goal is to reorganise it without changing any observable behaviour: same requests, same result code, same extras, same screens.

On the search side, two triggers run the same search. The `afterTextChanged` callback calls `search(s.toString().trim())`. The location callback calls `search(etSearch.getText().toString().trim())`. The Editable handed to the watcher is the EditText's own text, so both expressions produce the same keyword. They are written differently, so a reader has to check that they agree. If someone later changes how the keyword is normalised, say trimming differently or collapsing spaces, one of the two sites can easily be missed. I want a single small method that searches the box's current trimmed text, called from both places.

The `search` method itself first takes a sequence number and checks the network. Then it builds a `PoiSearch.Query` with the city taken from `mLocation` (or an empty string while it is null), sets the page size to `PAGE_SIZE` and page 1, and constructs the `PoiSearch` inside a try/catch that prints and returns on failure. It adds a 1000-metre bound only when the keyword is empty and the location is known. Finally it attaches an anonymous listener whose `onPoiSearched` drops stale or failed replies and otherwise replaces `mList` and notifies the adapter. Building the request and applying the response are different concerns, yet they live in one method. The body of the anonymous listener is also where the important sequence logic hides.

I plan to split this into three pieces. `search` keeps the sequence number and the network check at the top, so the existing comment about skipped offline searches still describes it exactly. It then asks a builder method for a ready `PoiSearch`, wires the listener, and starts the asynchronous request. The builder method owns the city, the page settings, the construction with its catch, and the nearby bound with its comment. It returns null when construction fails, and `search` returns early on null, as the old `return` inside the catch did. The listener shrinks to a one-line delegation to a results method, which takes the captured `seq`, the `PoiResult` and the code. That method keeps the comment about failed searches leaving the list in place.

I considered a named listener class that holds the sequence number, since the anonymous class already captures `seq`. That would add a type for no gain. Passing `seq` into a plain method keeps the freshness rule visible as an ordinary comparison against `mSearchSeq`, and it stays on the main thread the callback already runs on. I also considered building the query outside the network check, but that would change the order relative to the offline early return. It would also create query objects that are thrown away, so I keep the check before the builder call.

The ordering inside the flow has to stay as it is. The query is built first, then the `PoiSearch`, then the bound, then the listener, then `searchPOIAsyn`. In the new shape the builder does the first three in that order and returns. `search` then sets the listener and starts the request. The bound is still applied before the request starts, which is what matters.

Here is a concrete search example. The user types "a" and then "ab" before any location arrives. Today the calls get sequence numbers 1 and 2. Both queries use an empty city and no bound. If the reply for 1 arrives after the reply for 2, `seq != mSearchSeq` drops it and the list shows the "ab" results. With the new shape the same happens: `search` assigns 1 and 2, the builder creates unbounded queries with an empty city, and the results method rejects the reply carrying 1 because `mSearchSeq` is 2. Now suppose the location arrives while the box is empty. The helper searches "", so the builder sets the city from the location and adds the 1000-metre circle, as before.

The tap side has the second duplication. `onItemClick` branches on `mMode`. With `MODE_NONE` it sets `PLACE_CHOOSE_RESULT_CODE` with a new intent carrying "poiItem" and finishes. With `MODE_CHANGE_POS` it starts `AddressSelectActivity` for `REQUEST_CODE_EDIT`. Any other value starts `ProjectEditAddressCusActivity` the same way. The two edit branches differ only in the class. I want a small method that maps a mode to its edit screen, returning null for `MODE_NONE`, so `onItemClick` reduces to "no edit screen, so return now; otherwise open it". The mapping stays exactly as the field's doc describes: 0 returns directly, 1 opens the address selector, anything else opens the custom edit screen. For example, `mMode` 2 or 7 still leads to `ProjectEditAddressCusActivity`, and 1 still leads to `AddressSelectActivity`.

`onActivityResult` has the matching half. It accepts a result only when the request code is `REQUEST_CODE_EDIT`, `data` is non-null, and the result code is either `AddressSelectActivity.ADDRESS_SELECT_RESULT_CODE` or `ProjectEditAddressCusActivity.ADDRESS_CUSTOM_EDIT_RESULT_CODE`. It then forwards `data` under `PLACE_CHOOSE_RESULT_CODE` and finishes. I want the result-code test in its own method, next to the mode-to-screen mapping, so the two lists of edit screens sit side by side and anyone adding a mode sees both.

I deliberately keep accepting either code regardless of which mode launched the child. Tightening that would be a behaviour change, which is not the point here. The comment explaining that both screens share request code 1 and are told apart by result code stays accurate.

The "set `PLACE_CHOOSE_RESULT_CODE` and finish" pair appears in both `onItemClick` and `onActivityResult`. I want one method that takes the intent to return. The direct pick passes a fresh intent with "poiItem", and the relay passes the child's `data` untouched, as now. This keeps the result code in one spot. Callers across the program check for exactly this value. Some only test `resultCode == PlaceChooseActivity.PLACE_CHOOSE_RESULT_CODE`, and a test feeds back an intent with "poiItem" under that code. None of that changes, because the constant, its value and the extras are the same.

Some edge cases need care. If the user backs out of an edit screen, `data` is typically null or the result code is something else. The guard still leaves the picker open for another choice. If `PoiSearch` construction throws, nothing is shown and the list stays as it was, matching the old early return. A successful reply with null `getPois()` still clears the list and shows it empty, because the clear happens before the null check, as today. The comment in `afterTextChanged` points readers to "the sequence check in search()". That check now lives in the results method, fed by `search`'s captured number, so I reword it to refer to the check on each reply.

For tests, I would pin down the observable contract rather than the new private methods. With mode 0, a tap finishes with `PLACE_CHOOSE_RESULT_CODE` and the tapped item under "poiItem". With mode 1 or 2, a tap starts the respective edit screen with "poiItem" for request code 1. A child result under either accepted code is forwarded unchanged, while a cancelled child keeps the screen open. On the search side, a reply carrying an older sequence number must not replace the list, and a failed reply must leave the current list intact.

@@ -101,17 +101,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke searches with no delay; the sequence check in search() lets only
-                // the last reply change the list.
-                search(s.toString().trim());
+                // Each keystroke searches with no delay; the sequence check on each reply lets
+                // only the last reply change the list.
+                searchCurrentKeyword();
             }
         });
         // Once the location is known, the current box text is searched again, so the results gain
         // the city and, for an empty box, the nearby bound.
         LocationHelperV2.getInstance().getLocation(true, true, true, aMapLocation -> {
             mLocation = aMapLocation;
-            search(etSearch.getText().toString().trim());
+            searchCurrentKeyword();
         });
+    }
+
+    /**
+     * Searches the trimmed text currently in the search box.
+     */
+    private void searchCurrentKeyword() {
+        search(etSearch.getText().toString().trim());
     }
 
     private void search(String keyword) {
@@ -120,7 +127,28 @@
         // the reply for 1 arrives last, it is dropped.
         final int seq = ++mSearchSeq;
         if (!ToolUtils.isOpenNetwork(this)) return;
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", mLocation == null ? "" : mLocation.getCity());
+        PoiSearch poiSearch = createPoiSearch(keyword);
+        if (poiSearch == null) return;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                showResults(seq, poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Builds the first-page search for keyword in the located city. Returns null when the search
+     * cannot be created.
+     */
+    private PoiSearch createPoiSearch(String keyword) {
+        String city = mLocation == null ? "" : mLocation.getCity();
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(1);
         PoiSearch poiSearch;
@@ -128,42 +156,59 @@
             poiSearch = new PoiSearch(this, query);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // Only an empty keyword with a known location is limited to a 1000-metre circle around the
         // device, which lists nearby places; a typed keyword searches the whole city.
         if (keyword.isEmpty() && mLocation != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()), 1000));
         }
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int code) {
-                // A failed search leaves the current list on screen rather than clearing it.
-                if (seq != mSearchSeq || code != AMapException.CODE_AMAP_SUCCESS) return;
-                mList.clear();
-                if (poiResult.getPois() != null) mList.addAll(poiResult.getPois());
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int code) {
-            }
-        });
-        poiSearch.searchPOIAsyn();
+        return poiSearch;
+    }
+
+    /**
+     * Replaces the list with the reply of search number seq, if it is still the newest search.
+     */
+    private void showResults(int seq, PoiResult poiResult, int code) {
+        // A failed search leaves the current list on screen rather than clearing it.
+        if (seq != mSearchSeq || code != AMapException.CODE_AMAP_SUCCESS) return;
+        mList.clear();
+        if (poiResult.getPois() != null) mList.addAll(poiResult.getPois());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position) {
         if (ToolUtils.isInvalidClick()) return;
         PoiItem poiItem = mList.get(position);
-        if (mMode == MODE_NONE) {
-            setResult(PLACE_CHOOSE_RESULT_CODE, new Intent().putExtra("poiItem", poiItem));
-            finish();
-        } else if (mMode == MODE_CHANGE_POS) {
-            startActivityForResult(new Intent(this, AddressSelectActivity.class).putExtra("poiItem", poiItem), REQUEST_CODE_EDIT);
+        Class<?> editScreen = editScreenFor(mMode);
+        if (editScreen == null) {
+            finishWithResult(new Intent().putExtra("poiItem", poiItem));
         } else {
-            startActivityForResult(new Intent(this, ProjectEditAddressCusActivity.class).putExtra("poiItem", poiItem), REQUEST_CODE_EDIT);
-        }
+            startActivityForResult(new Intent(this, editScreen).putExtra("poiItem", poiItem), REQUEST_CODE_EDIT);
+        }
+    }
+
+    /**
+     * The screen that edits a tapped item in the given mode, or null when the item is returned
+     * directly.
+     */
+    private static Class<?> editScreenFor(int mode) {
+        if (mode == MODE_NONE) return null;
+        return mode == MODE_CHANGE_POS ? AddressSelectActivity.class : ProjectEditAddressCusActivity.class;
+    }
+
+    /**
+     * Whether resultCode is the finishing result of one of the screens chosen by editScreenFor.
+     */
+    private static boolean isEditResult(int resultCode) {
+        return resultCode == AddressSelectActivity.ADDRESS_SELECT_RESULT_CODE
+                || resultCode == ProjectEditAddressCusActivity.ADDRESS_CUSTOM_EDIT_RESULT_CODE;
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(PLACE_CHOOSE_RESULT_CODE, data);
+        finish();
     }
 
     @Override
@@ -171,13 +216,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both edit screens share request code 1 and are told apart by their result codes. Any
         // other outcome, such as backing out, leaves this screen open for another pick.
-        if (requestCode == REQUEST_CODE_EDIT && data != null
-                && (resultCode == AddressSelectActivity.ADDRESS_SELECT_RESULT_CODE
-                || resultCode == ProjectEditAddressCusActivity.ADDRESS_CUSTOM_EDIT_RESULT_CODE)) {
+        if (requestCode == REQUEST_CODE_EDIT && data != null && isEditResult(resultCode)) {
             // The child's intent is passed on as is, so the caller receives whatever extras the
             // edit screen put there.
-            setResult(PLACE_CHOOSE_RESULT_CODE, data);
-            finish();
+            finishWithResult(data);
         }
     }
 
